The shop picker marks its selection on the Shop objects that DataManager shares, and it only ever switches those marks on. A shop preselected for one opening is therefore still ticked at the next one, even when the caller passes a different list, and it can be returned by mistake. Recreating the screen, for example by rotation, also brings back preselected shops that the user has just unticked. The picker should open with exactly the caller's shops, or none if no list is passed, keep the user's choice across recreation, and leave no shop marked once it is finished.

The picker works directly on the list from DataManager.getInstance().shops. initRecycler reads the "shop" extra, compares ids, and calls setSelected(true) on every shared Shop that matches. Nothing here calls setSelected(false) on the shops that do not match, and the existing comment says as much: the loop only turns flags on. The flag sits on an object that outlives the activity, so one visit's selection becomes part of the next visit's starting point.

A small example shows the effect. Suppose the shared list holds shops with ids 1, 2, 3 and 4, none of them flagged. The picker is opened with an extra holding 1 and 2, and the user leaves without touching anything. It is then opened with an extra holding 3 and 4. Under the present loop, 1 and 2 are still flagged and 3 and 4 are added, so four shops count as selected, and leaving returns all four. The wanted start is 3 and 4 only, which is what the new code gives, because it assigns a value to every shop instead of only the matching ones.

Recreation has a related fault. Take an extra holding 1 and 2, where the user unticks 2 and ticks 3. The adapter receives the same shared shops, so it probably flips the same flag, which leaves 1 and 3 marked. On rotation, onCreate runs initRecycler again, the extra is still the original one, and the loop turns 2 back on. The user now has 1, 2 and 3. The extra describes the start of the visit, but today it is applied again in the middle of it.

The obvious small fix is to clear all flags before the existing loop. That cures the first case but makes the second one worse, since rotation would then throw away 3 as well and fall back to 1 and 2. A full assignment therefore needs a saved selection beside it. Once there is one, the rule is simple: if the activity has saved state, start from that, otherwise start from the extra.

I also consider giving the adapter its own copies of the shops, which would keep the shared objects clean by construction. Nothing in this code offers a way to copy a Shop, though, and a round trip through a Parcel depends on which fields Shop writes, which still has to be checked. Keeping the shared objects and managing their flags strictly is the smaller risk, and ManagerShopAdapter keeps being built from the same list as before.

For the saved state I store adapter.getSelectedList() as a parcelable list. back already puts that same value into the result intent with putParcelableArrayListExtra, so its type fits and no conversion of ids is needed. Restoring goes through the same id comparison as the extra. An empty saved list must count as a real answer: if the user has unticked everything and then rotates, the screen has to come back empty. The fallback to the extra therefore depends on the saved list being null, not on it being empty.

When the screen finishes, the flags should go too, because any other code that reads the shared shops would otherwise find leftovers. I do this in onPause when isFinishing is true, not in onDestroy. Android may destroy a finished activity quite late, after a newly opened picker has already run onCreate, and a late clean-up would then wipe the new picker's flags. onPause of the finishing activity comes before the screen underneath resumes. During a rotation isFinishing is false, so the flags are left alone and onSaveInstanceState can still read the selection.

Clearing the flags must not damage the result. The list in the result intent refers to the shared Shop objects, but finish passes the intent to the system in another process, which parcels its contents during that call. onPause runs later, so the caller receives the shops as they were at the moment of leaving. This dependency on order is easy to break by accident, so it deserves a comment in back. The rule that more than one shop must be selected stays as it is.

I resolve the shop list once per activity through a lazy property. If DataManager replaced its list while the picker was open, reading it again in onPause would clear the wrong objects and leave the ones the adapter used still flagged. The property's type is inferred, so the adapter's constructor gets the same type as today.

StaffActivity starts this screen with an explicit intent for ManagerShopActivity, and the name "shop" stays the same in both directions. The behaviour does change for a caller that passes no extra: it now starts with nothing selected, where leftover flags used to show. Whether any other code reads the flags on the shared shops after the picker closes still has to be checked. I expect not, since the choice travels in the result.

One gap remains. If the activity is finished while it is already in the background, its onPause has run with isFinishing false, and the flags stay set until the next opening. That opening then assigns every flag afresh, so the picker itself cannot show a wrong start. I accept this, because cleaning up in onDestroy as well would bring the ordering problem back.

Tests should pin down both examples. Opening with 1 and 2, leaving, and opening with 3 and 4 must give a selection of exactly 3 and 4. Changing 1 and 2 to 1 and 3 and recreating must give 1 and 3, and recreating after unticking everything must give an empty selection. Two further checks belong there: the result still holds the chosen shops although the shared ones are unflagged after finishing, and a missing extra starts with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick shops from DataManager's shared shop list and hands the choice back to the
- * caller as an activity result. Shops in the incoming "shop" extra are matched by id and flagged
- * before the adapter is built. The adapter then owns toggling, and each row tap calls back into
+ * caller as an activity result. The selection belongs to one visit of this screen: it starts from
+ * exactly the shops in the incoming "shop" extra, matched by id, it is saved across recreation, and
+ * its flags are cleared from the shared shops when the screen finishes. The flags are set before
+ * the adapter is built. The adapter then owns toggling, and each row tap calls back into
  * updateSelectNum. Leaving by toolbar or back key goes through the same check.
  */
 package net.zennelia.admin.module.more
@@ -41,30 +43,43 @@
 
     lateinit var adapter: ManagerShopAdapter
 
+    // These are DataManager's shared Shop objects, not copies. The list is resolved once, so the
+    // flags are cleared on the same shops that were given to the adapter.
+    private val shops by lazy { DataManager.getInstance().shops }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.mIvLeft.setOnClickListener { back() }
         // This click flips every shop based on the current all-selected state. It reads adapter
         // only when clicked, so registering it before initRecycler is fine.
         checkBox.setOnClickListener { adapter.setAllSelect(!adapter.isAllSelect()) }
+        applySelection(initialSelection(savedInstanceState))
         initRecycler()
-        // This must follow initRecycler because it reads the adapter. It shows the preselected
-        // count taken from the incoming extra.
+        // This must follow initRecycler because it reads the adapter. It shows the count of the
+        // selection applied above.
         updateSelectNum()
     }
 
+    /**
+     * Returns the shops this screen starts with: the saved selection after a recreation, otherwise
+     * the caller's extra. A saved empty list counts, because the user may have unticked everything.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<Shop> {
+        val savedList = savedInstanceState?.getParcelableArrayList<Shop>(STATE_SELECTED)
+        return savedList ?: intent.getParcelableArrayListExtra<Shop>(EXTRA_SHOP) ?: emptyList()
+    }
+
+    /**
+     * Flags exactly the given shops, matched by id, and unflags all others. The flags live on
+     * shared objects, so every shop has to be written, not only the matching ones.
+     */
+    private fun applySelection(selection: List<Shop>) {
+        for (shop in shops) {
+            shop.setSelected(selection.any { it.id == shop.id })
+        }
+    }
+
     private fun initRecycler() {
-        val intentList = intent.getParcelableArrayListExtra<Shop>("shop")
-        val shops = DataManager.getInstance().shops
-        // The flags are set on DataManager's shared Shop objects, and this loop only turns them
-        // on, never off.
-        if (intentList != null) {
-            for (shop in intentList) {
-                for (shop1 in shops) {
-                    if (shop1.id == shop.id) shop1.setSelected(true)
-                }
-            }
-        }
         adapter = ManagerShopAdapter(this, shops)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(LineDivider(this, LinearLayoutManager.VERTICAL))
@@ -82,6 +97,20 @@
         tvSelectNum.text = format
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedList())
+    }
+
+    /**
+     * Clears the shared flags once the screen is finishing. onDestroy would be too late, because it
+     * can run after a newly opened picker has already set its own flags.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) applySelection(emptyList())
+    }
+
     /**
      * This routes through back so the system back key follows the same minimum-selection rule as
      * the toolbar.
@@ -96,7 +125,9 @@
         // stays open and no result is set.
         if (selectedList.size > 1) {
             val intent = Intent()
-            intent.putParcelableArrayListExtra("shop", selectedList)
+            // The list holds the shared shops. finish parcels it before onPause clears their flags,
+            // so the caller still gets them as selected here.
+            intent.putParcelableArrayListExtra(EXTRA_SHOP, selectedList)
             setResult(RESULT_OK, intent)
             finish()
         } else {
@@ -110,4 +141,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_manager_shop
     }
+
+    companion object {
+        // Used for the incoming extra and for the result alike.
+        private const val EXTRA_SHOP = "shop"
+        private const val STATE_SELECTED = "selected_shops"
+    }
 }
